The challenge-list to pre-game action spells out the same handling separately for each of its five string arguments. getArguments repeats a containsKey-then-default block per key. Each getter repeats the same cast. equals repeats a presence check and a null-safe comparison per key, and hashCode repeats the null-safe hash. Adding or retyping an argument means touching many near-identical blocks, and they can easily drift apart. Each rule should be written once and shared by every string argument. Bundles, getter results, equality, hashes and the exceptions thrown on bad values must all stay exactly as they are.

The class keeps its arguments in a raw HashMap. Callers fill it by key, and the caller that builds this action puts all six known keys plus two extra ones, pendingChallengeUuid and pendingChallengeMessage. Five of the six known arguments are strings: quizAsJson, categoryName, categoryImage, challenge and challengeLogs. The sixth, insetTop, is an int. Every string argument follows the same rules in four places. getArguments writes the stored value when the key is present, even a null one, and a fixed default otherwise. The getter casts the stored value to String. equals first compares key presence and then compares the values null-safely. hashCode folds in the value's hash, or 0 for null.

Today each of those rules is written out five times. getArguments has five if/else blocks that differ only in the key and the default. equals has ten if statements for the strings alone. hashCode repeats the ternary five times. Nothing is wrong with the results, but the repetition is the weak spot. A sixth string argument would need about fifteen more lines in four spots. A typo in one key name inside one block, such as checking containsKey for one key and reading another, would be hard to see among so many near-copies.

My plan is to put each rule in one place. A private stringArg(key) does the String cast, and the five string getters return through it. A private putStringArg(bundle, key, fallback) writes either stringArg(key) or the fallback, depending on containsKey. A private sameStringArg(that, key) does the presence check and then the value comparison. hashCode uses java.util.Objects.hashCode on the getter results, which gives 0 for null and the value's hash otherwise, the same as the current ternary. The value comparison in sameStringArg uses Objects.equals, which for two Strings matches the present mine != null ? mine.equals(theirs) : theirs == null. That needs a new java.util.Objects import.

insetTop stays written out. It is the only int, and it has behaviour the strings lack. getArguments unboxes it, which throws NullPointerException on a stored null, and equals compares it as a primitive through getInsetTop, which reads a missing key as 0. A generic helper would have to treat it as Object and would lose both properties. One int argument does not justify a second helper, so its blocks stay inline in the same positions.

I considered a data-driven approach: a static table of string keys and defaults, looped over in getArguments, equals and hashCode. It would be shorter, but it would change the order of work. insetTop sits fourth among the six keys, between categoryImage and challenge, and equals checks it in that position. A loop over the strings followed by insetTop would shift when a ClassCastException or NullPointerException fires relative to the other checks. Calling a helper per key keeps the exact order with little more text. That matches the existing comment saying equals checks keys in the same order as getArguments.

Casting behaviour is the subtle part. Today, if a caller stores an Integer under categoryName, getArguments throws ClassCastException at the cast, and so do getCategoryName, equals and hashCode. Because putStringArg, sameStringArg and the getters all go through stringArg, the cast happens at the same moments as before. sameStringArg also keeps the short-circuit: when presence differs it returns false before reading either value. A wrongly typed value on only one side is therefore still never cast in equals, just as now. I deliberately do not compare raw map values with Objects.equals. That would quietly accept mistyped values that currently throw.

Within sameStringArg the evaluation order matches too. Today the receiver's getter runs first and then the other side's, whether through .equals(that.getX()) or through that.getX() != null when the receiver's value is null. In the helper, mine = stringArg(key) is computed before theirs = that.stringArg(key), so any exception comes from the same side first. Objects.equals only compares the two already-cast values, so it cannot throw. In equals the three leading string checks are joined with ||, and the last two are joined with && in the return statement. Short-circuit evaluation keeps the key-by-key order, and the first mismatch still decides the result.

Take an empty map as an example. Under the current lines, getArguments yields quizAsJson "{}", categoryName "", categoryImage "{}", insetTop 0, challenge "null" and challengeLogs "null". Under the new lines, putStringArg sees containsKey false for each string and writes the same fallbacks in the same order, and the inline insetTop block writes 0. The getters return null for the five strings now and afterwards, and toString still prints those nulls.

A second example is a map holding challenge mapped to null and categoryName mapped to "Art". Today the bundle gets challenge as a null string, because the key is present, and categoryName as "Art". With putStringArg, containsKey("challenge") is true, so stringArg returns null and putString stores null. The result is identical. Comparing this action with one whose map holds only categoryName "Art" gives false at the challenge presence check, both today and after the change. The hashes are equal in both versions, since getChallenge returns null on both sides and contributes 0. That is the same gap between hash and equality that the existing comment in hashCode already describes for insetTop.

The comments need care. The getArguments comment about writing all six keys on every call stays true and stays put. The note that challenge and challengeLogs default to the four-letter text null now sits directly above the two putStringArg calls that pass "null". The insetTop comments in getArguments and equals stay next to their unchanged lines. The doc comment on arguments still holds, because the five string keys are still cast to String when read, now inside stringArg. The getter doc above getInsetTop still holds, because string getters still apply no defaults. I also document putStringArg so the rule that a present null wins over the default stays visible.

Public surface does not change. The arguments field, both constructors, getActionId, the six getters and their signatures stay. equals, hashCode and toString keep their results. The extra keys the dispatcher puts in the map are still ignored by getArguments, equals and hashCode, just as today, since only the six named keys are read. The helpers are private, so nothing outside can come to depend on them. The getters keep their @SuppressWarnings annotations so the file's style is unchanged.

A test should pin down the observable contract rather than the structure. For an empty map and for a fully populated map, getArguments should give the same six bundle entries as before. A key stored with a null value should produce a null bundle entry rather than the default. Two actions that differ only in whether a string key is present with a null value should be unequal and have equal hashes. An Integer stored under a string key should throw ClassCastException from getArguments, from the getter, and from equals when both sides hold the key. It should not throw from equals when only one side holds the key.

One risk is a key spelled differently in a helper call than in its getter. The helper calls use the same literals as before, and the test above comparing bundles across all keys would catch a misspelling. The change is purely internal. It removes four families of copy-paste blocks and leaves the int argument written out on purpose.

@@ -15,6 +15,7 @@
 import com.mitenia.triviaquiz_ao.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChallengeListToPreGameAction implements NavDirections {
     /**
@@ -41,24 +42,9 @@
         Bundle __result = new Bundle();
         // All six keys are written to the bundle on every call, taking the caller's value when the
         // key is present, even a null one, and a default otherwise.
-        if (arguments.containsKey("quizAsJson")) {
-            String quizAsJson = (String) arguments.get("quizAsJson");
-            __result.putString("quizAsJson", quizAsJson);
-        } else {
-            __result.putString("quizAsJson", "{}");
-        }
-        if (arguments.containsKey("categoryName")) {
-            String categoryName = (String) arguments.get("categoryName");
-            __result.putString("categoryName", categoryName);
-        } else {
-            __result.putString("categoryName", "");
-        }
-        if (arguments.containsKey("categoryImage")) {
-            String categoryImage = (String) arguments.get("categoryImage");
-            __result.putString("categoryImage", categoryImage);
-        } else {
-            __result.putString("categoryImage", "{}");
-        }
+        putStringArg(__result, "quizAsJson", "{}");
+        putStringArg(__result, "categoryName", "");
+        putStringArg(__result, "categoryImage", "{}");
         if (arguments.containsKey("insetTop")) {
             // Unboxes the stored value; a null stored under insetTop would throw
             // NullPointerException here.
@@ -67,36 +53,38 @@
         } else {
             __result.putInt("insetTop", 0);
         }
-        if (arguments.containsKey("challenge")) {
-            String challenge = (String) arguments.get("challenge");
-            __result.putString("challenge", challenge);
-        } else {
-            // The default for challenge and challengeLogs is the four-letter text null, not a null
-            // reference, so a receiver reading the string gets a non-null value.
-            __result.putString("challenge", "null");
-        }
-        if (arguments.containsKey("challengeLogs")) {
-            String challengeLogs = (String) arguments.get("challengeLogs");
-            __result.putString("challengeLogs", challengeLogs);
-        } else {
-            __result.putString("challengeLogs", "null");
-        }
+        // The default for challenge and challengeLogs is the four-letter text null, not a null
+        // reference, so a receiver reading the string gets a non-null value.
+        putStringArg(__result, "challenge", "null");
+        putStringArg(__result, "challengeLogs", "null");
         return __result;
+    }
+
+    /**
+     * Writes the caller's value for key into bundle when the key is present, even a null one,
+     * and fallback otherwise.
+     */
+    private void putStringArg(Bundle bundle, String key, String fallback) {
+        bundle.putString(key, arguments.containsKey(key) ? stringArg(key) : fallback);
+    }
+
+    private String stringArg(String key) {
+        return (String) arguments.get(key);
     }
 
     @SuppressWarnings("unchecked")
     public String getQuizAsJson() {
-        return (String) arguments.get("quizAsJson");
+        return stringArg("quizAsJson");
     }
 
     @SuppressWarnings("unchecked")
     public String getCategoryName() {
-        return (String) arguments.get("categoryName");
+        return stringArg("categoryName");
     }
 
     @SuppressWarnings("unchecked")
     public String getCategoryImage() {
-        return (String) arguments.get("categoryImage");
+        return stringArg("categoryImage");
     }
 
     /**
@@ -110,12 +98,12 @@
 
     @SuppressWarnings("unchecked")
     public String getChallenge() {
-        return (String) arguments.get("challenge");
+        return stringArg("challenge");
     }
 
     @SuppressWarnings("unchecked")
     public String getChallengeLogs() {
-        return (String) arguments.get("challengeLogs");
+        return stringArg("challengeLogs");
     }
 
     @Override
@@ -129,22 +117,8 @@
         ChallengeListToPreGameAction that = (ChallengeListToPreGameAction) object;
         // Each argument is checked first for key presence and then for value, in the same order
         // the keys appear in getArguments.
-        if (arguments.containsKey("quizAsJson") != that.arguments.containsKey("quizAsJson")) {
-            return false;
-        }
-        if (getQuizAsJson() != null ? !getQuizAsJson().equals(that.getQuizAsJson()) : that.getQuizAsJson() != null) {
-            return false;
-        }
-        if (arguments.containsKey("categoryName") != that.arguments.containsKey("categoryName")) {
-            return false;
-        }
-        if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
-            return false;
-        }
-        if (arguments.containsKey("categoryImage") != that.arguments.containsKey("categoryImage")) {
-            return false;
-        }
-        if (getCategoryImage() != null ? !getCategoryImage().equals(that.getCategoryImage()) : that.getCategoryImage() != null) {
+        if (!sameStringArg(that, "quizAsJson") || !sameStringArg(that, "categoryName")
+                || !sameStringArg(that, "categoryImage")) {
             return false;
         }
         if (arguments.containsKey("insetTop") != that.arguments.containsKey("insetTop")) {
@@ -155,19 +129,20 @@
         if (getInsetTop() != that.getInsetTop()) {
             return false;
         }
-        if (arguments.containsKey("challenge") != that.arguments.containsKey("challenge")) {
+        return sameStringArg(that, "challenge") && sameStringArg(that, "challengeLogs");
+    }
+
+    /**
+     * Compares key presence first and only then the String values, so a value is cast only when
+     * both sides hold the key or both lack it.
+     */
+    private boolean sameStringArg(ChallengeListToPreGameAction that, String key) {
+        if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
             return false;
         }
-        if (getChallenge() != null ? !getChallenge().equals(that.getChallenge()) : that.getChallenge() != null) {
-            return false;
-        }
-        if (arguments.containsKey("challengeLogs") != that.arguments.containsKey("challengeLogs")) {
-            return false;
-        }
-        if (getChallengeLogs() != null ? !getChallengeLogs().equals(that.getChallengeLogs()) : that.getChallengeLogs() != null) {
-            return false;
-        }
-        return true;
+        String mine = stringArg(key);
+        String theirs = that.stringArg(key);
+        return Objects.equals(mine, theirs);
     }
 
     @Override
@@ -175,12 +150,12 @@
         // Example: an instance with insetTop put as 0 and one with an empty map both contribute 0
         // from getInsetTop and get the same hash, yet equals separates them on key presence.
         int result = 1;
-        result = 31 * result + (getQuizAsJson() != null ? getQuizAsJson().hashCode() : 0);
-        result = 31 * result + (getCategoryName() != null ? getCategoryName().hashCode() : 0);
-        result = 31 * result + (getCategoryImage() != null ? getCategoryImage().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getQuizAsJson());
+        result = 31 * result + Objects.hashCode(getCategoryName());
+        result = 31 * result + Objects.hashCode(getCategoryImage());
         result = 31 * result + getInsetTop();
-        result = 31 * result + (getChallenge() != null ? getChallenge().hashCode() : 0);
-        result = 31 * result + (getChallengeLogs() != null ? getChallengeLogs().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getChallenge());
+        result = 31 * result + Objects.hashCode(getChallengeLogs());
         // The action id is folded in last, so the hash also depends on that resource id constant.
         result = 31 * result + getActionId();
         return result;
